Tree rows drop the alternative text of their icons. The renderer accepts that text together with the icon and its url, but never uses it, so an icon that carries meaning says nothing to someone who cannot see or interpret it. Please make the text available. A row without a tooltip of its own should show it as the tooltip, and assistive technology should get it in the row's description, next to any existing tooltip. If the requested icon is unavailable and the row has no text, the row should display the alternative text. Rows without alternative text must stay as they are.

The three-argument setNodeIcon takes iconContent, iconUrl and iconAltText, and its Javadoc even says that it sets an alternative text for an icon. The body never touches iconAltText. It applies the icon when the content is an ImageIcon and the url is non-empty, and in every other case it does nothing at all. So the one value meant to explain the picture in words arrives at the renderer and ends there.

That hurts in two situations. When the icon is displayed, a user who does not know the symbol, or who works with a screen reader, gets no explanation. When the icon is not available, which is the classic reason for having an alternative text, the call has no effect, and nothing on the row hints that something was meant to be there.

The renderer is one component reused for every row, so whatever I remember about an icon has to be strictly per row. If I only stored the text on arrival, the next row without an icon of its own would inherit it. setupText is the right place to forget it, because it starts the text setup for each value. WdpTree also calls setupText(value) on its own, outside the normal cell rendering call, so clearing only in getTreeCellRendererComponent would leave that path with a stale text.

The order inside getTreeCellRendererComponent fits this. setupIcon runs first and setupText second, so the clearing happens before the node has, probably from within setupText, handed over its own icon and alternative text. I still have to check that nodes really call the three-argument setNodeIcon from there; if one does so earlier, its text would be cleared too soon.

For the tooltip, the obvious route is to call setToolTipText with the alternative text when the row has none. I don't want that. It would write the fallback into the same property that holds real tooltips, and a node that does not reset its tooltip would then show another row's icon text. Overriding getToolTipText keeps the two apart: the stored tooltip stays whatever was set, and the fallback is computed only on reading. Swing's getToolTipText(MouseEvent), which JTree uses on the renderer component, goes through the no-argument method, so hovering gets the same answer.

One side effect of that override deserves a thought. JComponent.setToolTipText reads the old tooltip to decide whether to register the component with the ToolTipManager, so a fallback can suppress the renderer's own registration. That does no harm, because a renderer is only painted and receives no mouse events itself; the tree has to be registered. Whether the tree is registered is something to confirm, but this work neither needs nor changes it.

For assistive technology the tooltip fallback already does half the job, since Swing's accessible description falls back to the tooltip. It fails for a row that has a tooltip, because then the description is that tooltip alone and the icon stays silent. I therefore give the renderer an accessible context that extends the label's own and appends the alternative text to the description. If the description already equals the alternative text, it is returned once and not repeated.

Calling setAccessibleDescription per row would be the simpler-looking alternative, but it pins a value that must be recomputed whenever the tooltip changes, and it fires property changes while rows are being painted. Deriving the description on request avoids both. JTree asks the renderer for the row's component when it is queried about a node, so the value matches the row in question.

The third piece is the unavailable icon. When the url is non-empty but the content is not an ImageIcon, I record that the requested icon is missing along with its text. After setupText, if the row text is null or empty, that text becomes the row text. Doing this before the existing check on getText matters: the row then counts as a row with text and is measured as such. A row with its own text keeps it unchanged, because prefixing it would alter the look of ordinary rows.

Take setNodeIcon(null, "img/warn.gif", "Warning") on a row with empty text and no tooltip. Today the call changes nothing, the text is still empty at the check, and getToolTipText returns null. Afterwards the row text is "Warning" and the tooltip is "Warning" as well. Showing the same word twice is a little redundant but harmless, and it keeps the tooltip rule free of a special case.

Now take a valid ImageIcon with the same url and text, on a row with the text "Order 12" and the tooltip "Open item". Today the icon appears, the tooltip is "Open item" and the accessible description is also "Open item". Afterwards the icon, the row text and the tooltip are all the same, and the description becomes "Open item, Warning". Without the tooltip, both tooltip and description would be "Warning".

Some edges need a definite answer. An empty or missing url means that no icon was requested, so the call stays without effect, including for the alternative text. A text that is null or only blanks is treated as absent, which keeps empty tooltip boxes away. The single-argument setNodeIcon installs an icon that comes with no description, so it drops any remembered text; the three-argument method therefore has to record its text after applying the icon, not before. An ImageIcon whose image failed to load still counts as available, since the present code applies it without looking further, and I leave that alone.

Compatibility is straightforward. All existing signatures stay, the icon is applied under exactly the same two conditions as now, and the default icon accessors that WdpTree uses are not involved. The only visible differences arise for rows whose icon has a non-blank alternative text and a url, which is what is being asked for.

A test can drive the renderer directly. It should pin that a row's own tooltip wins over the alternative text, that the fallback appears when the tooltip is null or empty, and that the description joins both without repeating a single one. It should also check that an empty url records nothing and that setupText(null) after a row with alternative text leaves an empty tooltip, since leakage between rows is the most likely regression. The missing icon case needs one row with empty text and one with text.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -22,6 +23,8 @@
 /**
  * Renders the WDP nodes and items in a tree.
  * Handle differences between icons and text
+ * The alternative text of an icon is offered as tooltip and as accessible
+ * description, and replaces the icon in a row that would be blank without it.
  */
 
 public class WdpTreeCellRenderer extends DefaultTreeCellRenderer 
@@ -36,6 +39,10 @@
     private String mName = null;
     private ImageIcon mDefaultNodeIcon = null;
     private ImageIcon mDefaultItemIcon = null;
+    /** alternative text of the icon in the current row, null if there is none */
+    private String mIconAltText = null;
+    /** true if the current row asked for an icon which is not available */
+    private boolean mIconMissing = false;
     private int defHeight = 0;
     boolean mRepaint = true;
     private JTree mJTree;
@@ -63,6 +70,9 @@
 
         setupIcon(value);
         setupText(value);
+        // Has to run before the height handling below, so that a row showing the alternative text
+        // is measured like any other row with text.
+        showAltTextForMissingIcon();
         Dimension dim;
        // an empty text keeps the height of the last non-empty row
        if (getText() == null || getText().length() == 0) {
@@ -87,6 +97,10 @@
     }
 
     public void setupText(Object value) {
+        // The renderer is shared by all rows, so the alternative text of the previous row must not
+        // survive; the node sets its own one again if it has an icon.
+        clearIconAltText();
+
         // Throws ClassCastException if the value is not a WdpTreeNode; null gives an empty text
         // and tooltip.
         WdpTreeNode theNode = (WdpTreeNode) value;
@@ -176,26 +190,36 @@
     public String getName() { return mName; }
 
     /**
-     * set an alternative text for an icon
+     * Set an icon together with its alternative text.
+     * The alternative text is used as tooltip if the row has none, it is part of
+     * the accessible description, and it is displayed if the icon is not
+     * available and the row has no text.
      *
      * @param iconContent An icon to be rendered
-     * @param iconUrl url of the icon
+     * @param iconUrl url of the icon; if it is empty the call has no effect
      * @param iconAltText alternative text
     */
     public void setNodeIcon(Object iconContent, String iconUrl, String iconAltText) {
-        ImageIcon icon = null;
-        // The icon is applied only when it is an ImageIcon and the url is non-empty; otherwise the
-        // current icon stays and the alt text is not used.
-        if (iconContent != null && iconContent instanceof ImageIcon) {
-            if (iconUrl != null && iconUrl.length() > 0) {
-                icon = (ImageIcon) iconContent;
-                setNodeIcon(icon);
-            }
-        }
-
-    }
-
+        // Without a url no icon was asked for: the current icon stays and there is nothing the alt
+        // text could describe.
+        if (iconUrl != null && iconUrl.length() > 0) {
+            boolean available = iconContent instanceof ImageIcon;
+            // An icon which is not available leaves the current icon in place.
+            if (available) {
+                setNodeIcon((ImageIcon) iconContent);
+            }
+            // Applying the icon drops the old alt text, so the new one is set afterwards.
+            setIconAltText(iconAltText, !available);
+        }
+    }
+
+    /**
+     * Set an icon which has no alternative text.
+     *
+     * @param icon the icon to be rendered
+    */
     public void setNodeIcon(ImageIcon icon) {
+        clearIconAltText();
         setIcon(icon);
         // Clearing the disabled icon makes Swing derive it from the new icon instead of showing a
         // stale one.
@@ -298,4 +322,80 @@
     public void handleContextMenu(int x, int y) {
         T.race("TREE", "WdpTreeCellRenderer.handleContextMenu(int x, int y) NOT implemented");
     }
+
+    /**
+     * Get the tooltip of the current row. A row without a tooltip of its own
+     * answers with the alternative text of its icon.
+     *
+     * @return the tooltip text
+    */
+    public String getToolTipText() {
+        String toolTip = super.getToolTipText();
+        // The alt text is never stored as tooltip, so it cannot be left over for another row.
+        if (mIconAltText != null && (toolTip == null || toolTip.length() == 0)) {
+            return mIconAltText;
+        }
+        return toolTip;
+    }
+
+    /**
+     * Get the accessible context, which also describes the icon of the row.
+     *
+     * @return the accessible context of this renderer
+    */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleTreeCell();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Remember the alternative text for the icon of the current row.
+     *
+     * @param altText alternative text; a blank text counts as none
+     * @param missing true if the icon itself is not available
+    */
+    private void setIconAltText(String altText, boolean missing) {
+        if (altText != null && altText.trim().length() > 0) {
+            mIconAltText = altText;
+        } else {
+            mIconAltText = null;
+        }
+        mIconMissing = missing;
+    }
+
+    private void clearIconAltText() {
+        setIconAltText(null, false);
+    }
+
+    /**
+     * Display the alternative text if the icon is not available and the row has
+     * no text. A text of the row itself is never changed.
+    */
+    private void showAltTextForMissingIcon() {
+        if (mIconMissing && mIconAltText != null) {
+            if (getText() == null || getText().length() == 0) {
+                setText(mIconAltText);
+            }
+        }
+    }
+
+    /**
+     * Adds the alternative text of the icon to the description of the row.
+    */
+    protected class AccessibleTreeCell extends AccessibleJLabel {
+
+        public String getAccessibleDescription() {
+            // Falls back to the tooltip, which may already be the alt text.
+            String description = super.getAccessibleDescription();
+            if (mIconAltText == null || mIconAltText.equals(description)) {
+                return description;
+            }
+            if (description == null || description.length() == 0) {
+                return mIconAltText;
+            }
+            return description + ", " + mIconAltText;
+        }
+    }
 }
